Text fetched through getJasonString is always decoded as UTF-8, whatever the server says the body is. A server that sends JSON or text in another encoding and declares it in the Content-Type header, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. Accented names and labels then reach the screens garbled. The text helper should honour the charset the response declares. It should still use UTF-8 when the header names no charset or names one the device cannot decode. Picture downloads and every other behaviour stay as they are.

The shared download helper opens a URLConnection, sets a 5000 ms connect timeout and a 10000 ms read timeout, and copies the input stream into a byte array. It returns only the bytes. Everything the server said about them in its headers is thrown away. getJasonString then calls new String(download(url), "UTF-8") unconditionally, so the encoding is fixed in code instead of taken from the response. That is the whole cause: the information needed to decode correctly exists on the connection, but it never leaves the download method.

For pictures this does not matter, because BitmapFactory works from the raw bytes. For text it matters as soon as a body is not UTF-8. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 for "é". Decoding it as UTF-8 today yields the replacement character U+FFFD, because 0xE9 starts a three-byte sequence that never completes. Once the declared charset is honoured, the same byte becomes "é". A response with plain "application/json" and no charset parameter decodes as UTF-8 under both the present and the new lines, so well-behaved servers see no difference.

To get the header out, I give download a second parameter: a one-element String array into which it writes con.getContentType(). It only writes when the array is not null. I read the header inside the try block, after getInputStream has returned, so the response has already arrived and reading it costs no extra round trip. loadImageFromNetwork passes null, since it has no use for the type. Its behaviour, including the bounds pass and the sample-size loop, stays exactly as it is.

I considered returning a small holder object from download with both the bytes and the type. That adds a whole nested class for one string, which is more than this utility needs. I also considered making getJasonString open its own connection, but that would duplicate the timeouts and the read loop that the class comment says the network helpers share. The out-array keeps one download path and one set of timeouts.

Parsing the charset goes into a private helper, charsetOf. It splits the header on semicolons, trims each part, and looks for a part that starts with "charset=". The match ignores case, because parameter names are case-insensitive and some servers send "Charset=". The value is trimmed, and surrounding double quotes are stripped when both are present, so charset="utf-8" works. The helper returns a Charset only if Charset.isSupported agrees. An unknown name like "x-foo" gives false and falls back to UTF-8. An empty or syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that and fall back the same way. After the first charset parameter the loop stops whether or not it was usable, so a second, contradictory parameter cannot override the first.

With a Charset object in hand, getJasonString switches from the string-named constructor to new String(byte[], Charset). That constructor throws no checked UnsupportedEncodingException. The surrounding catch still exists for the network failures and timeouts, and it still returns "" on any of them, as the javadoc above the method says. The comment inside the method claims the body is decoded as UTF-8, which would become false, so I rewrite it to say the declared charset is used, with UTF-8 as the fallback. The timeout wording stays.

The existing caller gets the same return type and the same empty string on failure. AcTest calls getJasonString with a URL and parses the result as JSON. For UTF-8 or undeclared responses it receives byte-for-byte the same string as today. The only visible change is for servers that declare another charset, and that change is the point. No stored settings, preference keys or traffic accounting are touched, and the timeouts are not altered.

There are edge cases. A null Content-Type, which URLConnection returns when the header is absent, goes straight to UTF-8. A header like "text/plain;charset=" yields an empty name, which the catch handles. Whitespace as in "text/html ; charset = utf-8" is a little odd. The part is "charset = utf-8" after trimming, which does not start with "charset=", so it falls back to UTF-8. That is a lenient miss rather than a crash, and UTF-8 is what such a server most likely meant anyway. A byte-order mark in the body is left alone; that is a separate concern from honouring the header.

The new import is java.nio.charset.Charset, placed between the java.net and java.text imports to keep their order. Charset.forName("UTF-8") for the fallback is always available on the platform, so it cannot throw.

A test should cover charsetOf directly. Null gives UTF-8, and "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and so does "text/plain; Charset=\"iso-8859-1\"". "text/plain; charset=x-foo" and "text/plain; charset=" both give UTF-8. An end-to-end check would serve the single byte 0xE9 with an ISO-8859-1 header and expect getJasonString to return "é". The same byte served without a charset should still come back as U+FFFD. A failing URL should still return the empty string.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -118,11 +119,15 @@
 		return t;
 	}
 
-	private static byte[] download(String url) throws Exception {
+	/** Body at url; when contentType is not null its first element receives the Content-Type header. */
+	private static byte[] download(String url, String[] contentType) throws Exception {
 		URLConnection con = new URL(url).openConnection();
 		con.setConnectTimeout(5000);
 		con.setReadTimeout(10000);
 		try (InputStream in = con.getInputStream()) {
+			// The header is read once the response has arrived; null when the server sent none.
+			if (contentType != null)
+				contentType[0] = con.getContentType();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
 			// read returns -1 at the end of the stream, which ends the loop.
@@ -132,12 +137,42 @@
 		}
 	}
 
+	/**
+	 * Charset named by the charset parameter of a Content-Type header, UTF-8 when the header is
+	 * missing, names none, or names one this platform cannot decode.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				// The parameter name is case-insensitive: "Charset=" counts too.
+				if (!p.regionMatches(true, 0, "charset=", 0, 8))
+					continue;
+				String name = p.substring(8).trim();
+				// A quoted value loses its quotes: charset="utf-8" names utf-8.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name falls back to UTF-8 like a missing one.
+				}
+				break;
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	/** Body of a GET, "" on any failure. */
 	public static String getJasonString(String url) {
 		try {
-			// Decodes the body as UTF-8; any exception, including the 5 s connect and 10 s read
-			// timeouts, gives an empty string.
-			return new String(download(url), "UTF-8");
+			String[] type = new String[1];
+			byte[] body = download(url, type);
+			// Decodes the body with the charset the Content-Type header declares, UTF-8 when it
+			// declares none; any exception, including the 5 s connect and 10 s read timeouts,
+			// gives an empty string.
+			return new String(body, charsetOf(type[0]));
 		} catch (Exception e) {
 			return "";
 		}
@@ -146,7 +181,7 @@
 	/** Picture at url scaled down by powers of two to at most maxNumOfPixel pixels; null on failure. */
 	public static Bitmap loadImageFromNetwork(String url, int maxNumOfPixel) {
 		try {
-			byte[] data = download(url);
+			byte[] data = download(url, null);
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, o);
